When the subtitle box is already full and the user types or pastes somewhere other than the end, the editor keeps the new input and silently drops characters from the end of the existing subtitle. It then jumps the cursor to the end. A user fixing a word in the middle of a full subtitle loses its last character without noticing. When the limit is exceeded, the text already in the box should stay intact, only the excess of what was just entered should be dropped, and the cursor should stay where the user was typing. The warning toast should still appear.

The input box gets an InputFilter.LengthFilter of maxLength + 1. That lets exactly one character more than the limit through, so afterTextChanged can notice the overflow and show the "最多可输入…字" toast. When the length reaches maxLength + 1, the watcher takes editable.toString().substring(0, maxLength), calls editText.setText with it and moves the selection to the end of the text.

Cutting with substring(0, maxLength) assumes the overflow sits at the end of the text. That only holds when the user appends. If the cursor is in the middle, the character that overflows is the last character of the text that was already there, so that is what gets cut. Take maxLength 5, text "abcde", and the cursor after "ab". Typing "X" passes the filter, because six characters is allowed, and the box holds "abXcde". The present code turns this into "abXcd" with the cursor at 5. The user's "e" is gone, the "X" they typed is kept, and the cursor jumps away from where they were editing.

The watcher already knows where the change happened, but it never looks. onTextChanged receives start and count for the inserted range and is empty today. I want to record those two values in fields and use them in afterTextChanged. That method only gets the Editable and has no other way to learn where the insertion went. I don't want to guess the range from the selection, because after a paste or an IME commit the selection does not reliably mark the start of the inserted text. The range reported by the watcher itself does.

With the range known, the overflow is editable.length() - maxLength. The cut is the last overflow characters of the inserted range: from changeStart + changeCount - overflow to changeStart + changeCount. I delete that span directly on the Editable instead of replacing the whole text with setText, and I put the cursor at the start of the deleted span, which is right after what the user kept. For the example above, start is 2 and count is 1, so the cut is 2..3. The box goes back to "abcde" with the cursor at 2, and the toast shows. For a paste of "XYZW" at position 1 into "abc" with maxLength 5, the filter lets "XYZ" through, giving "aXYZbc" with start 1 and count 3. The cut is 3..4, so the result is "aXYbc". The old code would have produced "aXYZb" and lost the "c".

Deleting inside afterTextChanged fires the watcher again. In that nested call onTextChanged records a zero-length insertion, and afterTextChanged sees a length of exactly maxLength, so it only calls updateCount. That matches what the nested call after setText did before. After the delete, cutStart can be at most maxLength, which is the new length, so setSelection(cutStart) stays in range.

The case where the computed span doesn't fall inside the inserted range needs a guard. That happens if the overflow is larger than what was inserted, or if the insertion end lies beyond the text. There I fall back to the current behaviour and cut everything from maxLength to the end. The preloaded text does not take that fallback, but it ends up with the same result. When originalSubtitle is longer than the limit, setText reports start 0 with count equal to the filtered length, maxLength + 1. The cut becomes maxLength..maxLength + 1, exactly what the substring produced before. Replacing a selection also works, because count reports the new characters and not the replaced ones.

The comment above the filter says the watcher "trims it". That stays true but is now vague about what gets trimmed, so I'll make it say the excess comes off the inserted text and not off the end. The 20/21 example stays valid for appending. A test should pin down three things. Typing one character in the middle of a full box leaves the original text and the cursor position unchanged and shows the toast. Pasting in the middle keeps the leading part of the paste and all of the original text. Appending at the end and preloading an over-long subtitle still truncate to the first maxLength characters, as before.

@@ -58,6 +58,12 @@
 	 */
 	private int maxLength;
 	private boolean fromSubList;
+	/**
+	 * Range of the latest change, recorded in onTextChanged so that afterTextChanged can trim an
+	 * overflow from the characters just inserted instead of from the end of the text.
+	 */
+	private int changeStart;
+	private int changeCount;
 
 
 	@Override
@@ -96,13 +102,16 @@
 		// 输入框的输入长度限制
 		final InputFilter[] filters = {new InputFilter.LengthFilter(maxLength+1)};
 		// The filter admits maxLength + 1 characters so one extra character reaches
-		// afterTextChanged, which trims it and shows the toast; with a limit of 20, typing a 21st
-		// character cuts back to 20 and warns.
+		// afterTextChanged, which trims it from the inserted text (not from the end of the box)
+		// and shows the toast; with a limit of 20, typing a 21st character cuts back to 20 and
+		// warns.
 		editText.setFilters(filters);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -116,9 +125,17 @@
 					if (editable.length() < maxLength + 1){
 						updateCount(editable.length());
 					} else {
-						String text = editable.toString().substring(0, maxLength);
-						editText.setText(text);
-						editText.setSelection(text.length());
+						// Drop the excess from the tail of what was just inserted, so the text
+						// already in the box survives and the cursor stays where the user typed.
+						int overflow = editable.length() - maxLength;
+						int cutEnd = changeStart + changeCount;
+						int cutStart = cutEnd - overflow;
+						if (cutStart < changeStart || cutEnd > editable.length()){
+							cutStart = maxLength;
+							cutEnd = editable.length();
+						}
+						editable.delete(cutStart, cutEnd);
+						editText.setSelection(cutStart);
 						ToastUtil.showToast(StudioEditSubTitleActivity.this, "最多可输入"+maxLength+"字");
 					}
 
